The SMS tests try a customer's START only on a number that has never opted out. A customer who texts Stop and later changes their mind is not covered, so the store could leave such a person opted out for good without any test failing. Add a case showing that a returning customer is opted in again and thanked by text, and keep the module's tests in a sensible running order.

The START case already here ends by checking that the first message the carrier holds for `dana` begins with "Thank you! You can text here anytime". She is a new customer, so that START arrives with no earlier refusal on record. The transition from opted out back to opted in is the one a store meets when somebody regrets a Stop, and it deserves its own check: a handler that honours the first consent record and ignores later ones would still satisfy the check on `dana`.

I give the scenario its own customer and its own test, directly after the existing START case. Lengthening the existing case would be shorter, but its assertion reads message 0 of a fresh number, and a failure there should keep pointing at first-time enrolment. A separate number also means the counts start from zero and depend on no other customer's texts. The class runs by `@Order`, so the new case takes 4, the opted-in customer with no texts yet moves to 5, and the enrolment case with the short number moves to 6. Only their positions shift; their bodies are untouched.

The delicate part is waiting. Once both keywords are answered there should be two sent texts for one number, and a query that selects `status` alone could be satisfied by the confirmation of the Stop before the START is handled at all. I therefore wait on a count of sent rows: 1 after the Stop, 2 after the START. For 2155550604, a wait for status 1 placed after the START could return at once on the older row, while the count still reads 1 and keeps waiting until the second text is recorded as sent. This assumes `waitForRow` compares the first column with the expected string, which is how the existing calls appear to use it.

The opt-out needs to be real before the START is sent, otherwise the test proves nothing new. So the case waits for consent status 2, ties that row to the id of the Stop message, and checks that the stored account is not opted in. After the START it expects exactly two messages at the carrier, with the one at index 1 opening with the same thanks that `dana` gets. Reading index 0 here would pick up the opt-out confirmation instead.

Finally the account itself has to say opted in, since a thank-you text alone could hide a consent that never reached the customer record. I run `cellProvidersEnsureAllAccountsAreCompleteNoDialog` before rereading the account, because consent is probably carried over to accounts there. I do not pin the numeric consent status after the START, nor whether the old consent row is replaced or kept: that is a storage detail, and `isOptedIn` states the outcome that matters. Whether the confirmation and the thanks are each sent exactly once still has to be confirmed by running the case.

@@ -131,6 +131,29 @@
 
 	@Test
 	@Order(4)
+	void aCustomerWhoOptedOutIsOptedInAgainByStart() throws Exception {
+		HBAccount gus = SMSTestStore.account("Gus", "Again", 2155550604L);
+		long phone = gus.getPhoneNumber();
+		String sentCount = "select count(*) from smssent where status = 1 and phoneNumber = " + phone;
+
+		String stop = LocalServers.smsCarrier.receive(phone, STORE_NUMBER, "Stop").get("id").asText();
+		String[] optOut = waitForRow("select status, messageId from smsconsent where phoneNumber = " + phone, "2");
+		assertEquals(stop, optOut[1]);
+		// the opt out is confirmed before he changes his mind
+		waitForRow(sentCount, "1");
+		assertFalse(SmokeUtils.getDB().accountGetById(gus.getId()).isOptedIn());
+
+		// START after the opt out: thanked like a new customer, and the account may be texted again
+		LocalServers.smsCarrier.receive(phone, STORE_NUMBER, "START");
+		waitForRow(sentCount, "2");
+		assertEquals(2, LocalServers.smsCarrier.messagesTo(phone).size());
+		assertTrue(LocalServers.smsCarrier.messagesTo(phone).get(1).get("text").asText().startsWith("Thank you! You can text here anytime"));
+		SMSModule.cellProvidersEnsureAllAccountsAreCompleteNoDialog(SmokeUtils.getDB());
+		assertTrue(SmokeUtils.getDB().accountGetById(gus.getId()).isOptedIn());
+	}
+
+	@Test
+	@Order(5)
 	void anOptedInCustomerWithNoTextsYetIsTextedFromTheAccount() throws Exception {
 		HBAccount eve = SMSTestStore.account("Eve", "Evans", 2155550602L);
 		SMSConsent.createConsentOptIn(-1, null, eve.getPhoneNumber(), "START");
@@ -153,7 +176,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void enrollingACustomerWhoseNumberLacksItsAreaCodeKeepsTheNumber() throws Exception {
 		HBAccount fay = SMSTestStore.account("Fay", "Local", 5550603L);
 		ModuleTestStore.CLOSED_MESSAGES.clear();
